The check row can only say "yes". It always draws the check mark next to its text, so a screen that lists features or results has no way to show an item that is not there, or a requirement that is not met. It has to fall back to plain text or to some other component, and the rows then no longer line up. Rows should be able to show either state: a check mark when the item holds and a cross when it does not, with the same size, tint and spacing. Existing callers that pass only the text must behave exactly as they do now.

Today `CheckBar` takes a single `text` parameter. It works out the change bits for that parameter under mask 14, then either emits a row or skips it. The row holds an icon of size 18 with end padding 8, tinted with the theme colour, followed by the text. At the end it registers a restart callback built from `changed`, a constant 1 and `text`. The icon is always the `Filled.Check` vector cached in `Q3.a_2.a`. The function has no input that could pick a different glyph, so a negative row cannot be expressed with this component.

I want a second public entry point that takes a `checked` boolean next to the text. When `checked` is true it draws the existing check mark. When it is false it draws a cross in the same slot, with the same modifier chain and the same theme tint, so that mixed lists stay aligned. The existing `CheckBar(String, l_2, int)` must keep its exact behaviour, including its group key 1982018900 and its `ComposableContent(changed, 1, text)` restart callback. Other code restarts it through that path, and the callback's encoding should not change.

One option is to copy the whole row body into the new overload. That would duplicate about forty lines of node emission, and the two copies would drift apart. Another is to make the old function call the new one with `checked` set to true. That would nest a second restart group, and the old function's restart would then depend on the new one's change bits. I prefer to pull the row body into a private helper that receives `text`, `checked`, the composer, the finished `dirty` value and a flag saying whether the caller's change bits allow skipping. The helper keeps the `if (!skippable || !composerImpl.z())` and `else composerImpl.P()` structure. Because of that the body keeps its current indentation and reads as it does now. Each public function keeps its own `X` group start, its own dirty computation and its own `s()` restart registration, in the same order as today.

For the text-only form the helper gets `skippable = (dirty & 11) == 2`, which is the present condition turned around. `(dirty & 11) != 2 || !z()` is the same as `!skippable || !z()`. For example, changed 0 with `g(text)` false gives dirty 2, skippable is true, and the row is skipped exactly when `z()` is true, as now. A dirty of 4 gives 4 & 11 = 0, so skippable is false and the body runs, again as now.

The two-parameter form adds the usual second slot. If `changed & 112` is 0, it ORs in 32 when `g(Boolean.valueOf(checked))` reports a change and 16 otherwise, and it skips only when `dirty & 91` equals 18. With changed 0, text unchanged and `checked` unchanged, dirty is 2 | 16 = 18, and 18 & 91 = 18, so the row may be skipped. If `checked` flips, dirty is 2 | 32 = 34. Since 91 has no 32 bit, 34 & 91 = 2, which is not 18, so the row recomposes and the icon switches. Without the second slot a flip of `checked` alone could be skipped, and the row would keep showing the old glyph. That is why the boolean has to take part in the skip test and cannot just be read inside the body.

The text call inside the body still passes `(dirty & 14) | 3072`. Bits 1 to 3 keep their meaning in both forms, so forwarding the text's change state stays correct for the new overload too. I also need a distinct group key for the new function so that the two functions never share a slot. Any fixed constant other than 1982018900 works.

The restart callback for the new overload cannot go through `ComposableContent`, because that holds an int, an int and a string and has no room for the boolean. I store a lambda on `scope.d` that captures `text`, `checked` and the original `changed`. It calls a public `restartCheckBar` overload taking `(String, boolean, int, l_2, int)`, which ORs 1 into `changed` before `S.b_2.x`, the same way the existing private lambda does. This probably relies on `scope.d` being a two-argument function of composer and int returning `Unit`. That matches the shape of `CheckBar$lambda$1`, but it still has to be checked when the code compiles. The existing `restartCheckBar(String, int, l_2, int)` keeps its signature, and the new overload's parameter list is different enough that overload resolution cannot confuse the two.

The cross icon follows the same lazy pattern as the check. It lives in a private static field of this class, is built on first use with `q0.e_2` at 24 by 24 with the same fill, and is reused afterwards. Its path is a moveTo followed by eleven absolute lineTo nodes and a close. All coordinates lie between 5 and 19, inside the viewport. Rows that are always checked never build it, so a screen that never shows a negative row pays nothing extra. In the body the check mark is still built and cached as before, and the helper then picks `checked ? checkIcon : getCrossIcon()` for the `P.b0_2.b` call. The modifier, tint and flags 3504 stay unchanged, so both glyphs take the same space.

Several comments have to follow the change. The header talks about a single parameter and about `CheckBar` emitting the row itself. The comment about `dirty & 11` now belongs next to the text-only caller, and the note about the stored callback keeping the original `changed` has to sit with each public function rather than at the end of the body.

A test should pin down that the text-only form still produces the check mark and still registers a `ComposableContent` restart. It should also check that `CheckBar(text, false, …)` shows the cross and `CheckBar(text, true, …)` shows the check. Flipping only `checked` between recompositions must change the glyph, which proves the 112 slot is in the skip test. Recomposing with identical inputs should skip the row.

@@ -1,9 +1,11 @@
 /*
- * Draws one row holding a check-mark icon followed by the given text. CheckBar works out change
- * bits for its single parameter, then either emits the row's node and children or skips them, and
- * finally registers a restart callback. restartCheckBar and the private lambda call back into
- * CheckBar through that callback. The icon vector lives in a shared static field and is built on
- * first use.
+ * Draws one row holding a check-mark or cross icon followed by the given text. Each CheckBar form
+ * works out change bits for its parameters, then lets the shared row body either emit the row's
+ * node and children or skip them, and finally registers its own restart callback. The text-only
+ * form always shows the check mark; the form taking checked shows a cross when checked is false.
+ * restartCheckBar and the private lambda call back into CheckBar through those callbacks. The check
+ * vector lives in a shared static field and the cross vector in this class; both are built on first
+ * use.
  */
 package cn.bradazo;
 
@@ -21,6 +23,9 @@
 import q0.m_2;
 
 public final class CheckBarKt {
+    // Cross icon for unchecked rows, built on first use and reused afterwards.
+    private static q0.f_2 crossIcon;
+
     public static final void CheckBar(String text, S.l_2 composer, int changed) {
         int dirty;
         S.p_2 composerImpl = (S.p_2) composer;
@@ -35,7 +40,40 @@
         }
         // The body is skipped only when dirty & 11 equals 2 and z() is true. A dirty of 4 gives 4
         // & 11 = 0, so the body runs.
-        if ((dirty & 11) != 2 || !composerImpl.z()) {
+        CheckBarBody(text, true, composerImpl, dirty, (dirty & 11) == 2);
+        // The callback stored on the scope keeps the original changed value and text, so the
+        // function can run again with the same inputs.
+        p0_2 scope = composerImpl.s();
+        if (scope != null) {
+            scope.d = new ComposableContent(changed, 1, text);
+        }
+    }
+
+    public static final void CheckBar(String text, boolean checked, S.l_2 composer, int changed) {
+        int dirty;
+        S.p_2 composerImpl = (S.p_2) composer;
+        Intrinsics.checkNotNullParameter(text, "text");
+        composerImpl.X(-1460233702);
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.g(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The checked parameter uses the second slot: 32 if it changed, 16 otherwise.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.g(Boolean.valueOf(checked)) ? 32 : 16;
+        }
+        // Both parameters must be unchanged for a skip: dirty & 91 has to equal 18.
+        CheckBarBody(text, checked, composerImpl, dirty, (dirty & 91) == 18);
+        // The callback keeps the original changed value, text and checked for the next run.
+        p0_2 scope = composerImpl.s();
+        if (scope != null) {
+            scope.d = (restartComposer, force) -> restartCheckBar(text, checked, changed, restartComposer, force);
+        }
+    }
+
+    private static void CheckBarBody(String text, boolean checked, S.p_2 composerImpl, int dirty, boolean skippable) {
+        if (!skippable || !composerImpl.z()) {
             e0.o_2 modifier = e0.o_2.a;
             e0.i_2 alignment = e0.c_2.k;
             A.X_2 measurePolicy = A.V_2.a(A.k.a, alignment, composerImpl, 48);
@@ -79,18 +117,14 @@
                 checkIcon = iconBuilder.b();
                 Q3.a_2.a = checkIcon;
             }
-            P.b0_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(e0.o_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), ColorKt.getThemeColor(), composerImpl, 3504, 0);
+            // An unchecked row shows a cross in the same slot, size and tint as the check mark.
+            q0.f_2 icon = checked ? checkIcon : getCrossIcon();
+            P.b0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(e0.o_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 18), ColorKt.getThemeColor(), composerImpl, 3504, 0);
             // Passing dirty & 14 forwards the change bits of the text parameter to the text call.
             q1_2.b(text, null, ColorKt.getPureBlackFg(), U4.l_2.C(16), null, 0L, null, 0L, 2, false, 0, 0, null, composerImpl, (dirty & 14) | 3072, 48, 129010);
             composerImpl.q(true);
         } else {
             composerImpl.P();
-        }
-        // The callback stored on the scope keeps the original changed value and text, so the
-        // function can run again with the same inputs.
-        p0_2 scope = composerImpl.s();
-        if (scope != null) {
-            scope.d = new ComposableContent(changed, 1, text);
         }
     }
 
@@ -104,4 +138,38 @@
     public static Unit restartCheckBar(String text, int changed, S.l_2 composer, int force) {
         return CheckBar$lambda$1(text, changed, composer, force);
     }
+
+    public static Unit restartCheckBar(String text, boolean checked, int changed, S.l_2 composer, int force) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // ORing 1 into changed sets its lowest bit before x converts it, as for the text-only form.
+        CheckBar(text, checked, composer, S.b_2.x(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static q0.f_2 getCrossIcon() {
+        q0.f_2 icon = crossIcon;
+        if (icon == null) {
+            q0.e_2 iconBuilder = new q0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            l0.I_2 fill = new l0.I_2(l0.o_2.b);
+            ArrayList pathNodes = new ArrayList(32);
+            // All path coordinates lie within the 24 by 24 size given to the builder.
+            pathNodes.add(new q0.n_2(19.0f, 6.41f));
+            pathNodes.add(new m_2(17.59f, 5.0f));
+            pathNodes.add(new m_2(12.0f, 10.59f));
+            pathNodes.add(new m_2(6.41f, 5.0f));
+            pathNodes.add(new m_2(5.0f, 6.41f));
+            pathNodes.add(new m_2(10.59f, 12.0f));
+            pathNodes.add(new m_2(5.0f, 17.59f));
+            pathNodes.add(new m_2(6.41f, 19.0f));
+            pathNodes.add(new m_2(12.0f, 13.41f));
+            pathNodes.add(new m_2(17.59f, 19.0f));
+            pathNodes.add(new m_2(19.0f, 17.59f));
+            pathNodes.add(new m_2(13.41f, 12.0f));
+            pathNodes.add(q0.j_2.c);
+            q0.e_2.a(iconBuilder, pathNodes, fill);
+            icon = iconBuilder.b();
+            crossIcon = icon;
+        }
+        return icon;
+    }
 }
